Sharing a page to WeChat fails silently whenever the icon passed in is too large. The icon bytes go straight into the message thumbnail. The WeChat SDK rejects any request whose thumbnail is over its 32 KB limit, so nothing is shared. The rejection from the send is ignored and WeChat never calls back, so no toast appears. The share screen simply closes. Oversized icons should be shrunk until they fit, so the share still goes through. Any request the SDK still refuses should give the user the usual failure toast instead of nothing.

Today onCreate builds a WXMediaMessage around a WXWebpageObject and copies the "icon" extra into msg.thumbData unchanged. The comment above that block says the icon is expected as thumbnail bytes, such as those from bmpToByteArray. That helper encodes whatever bitmap it gets as PNG, at full size, with no bound on the result. Callers therefore have no help keeping the thumbnail small, and nothing in onCreate checks the size either.

The WeChat SDK checks a request's arguments inside sendReq. A message whose thumbnail exceeds its limit of 32 KB is refused and sendReq returns false. The present code calls api.sendReq(req) and throws that boolean away, then calls finish. A refused request never reaches WeChat, so WeChat never starts this activity again with a callback intent. That means handleIntent never routes to onResp and the user never sees "分享失败" or any other toast. From the user's side, tapping share closes the screen and nothing happens.

Take an icon built by bmpToByteArray from a 400 by 400 photo, giving roughly 80,000 bytes. Under the present lines, thumbData holds all 80,000 bytes, sendReq returns false, the activity finishes and the share is lost without a word. Under the new lines, the bytes are decoded and scaled to 300 by 300, then 225 by 225, and so on. Each step is re-encoded as PNG until the result is at most 32 KB. That result becomes thumbData and the share goes through with a smaller preview. An icon of 20,000 bytes is at or under the limit, so it is passed through byte for byte exactly as today.

The fix belongs in this activity rather than in the two share dialogs that start it. Both build an Intent to WXEntryActivity and put the extras in. Fixing each dialog would duplicate the logic and leave any future caller with the same trap. This class is the one place that knows the bytes end up as a WeChat thumbnail, so it should enforce the WeChat limit. The intent extras keep their names and meaning, so the dialogs keep compiling and behave the same for icons that already fit.

I add a private static final int holding 32 * 1024 next to the existing fields, so the limit has one name. A private static helper takes the icon bytes and returns bytes that fit, or null. A null or small enough array is returned as is, which keeps the current behaviour for every caller that already sends small icons, and for callers that send no icon at all. A larger array is decoded with BitmapFactory.decodeByteArray. That needs an import of android.graphics.BitmapFactory next to the existing Bitmap import. It is part of the platform the file already builds on.

For shrinking, I scale both sides by three quarters per round using Bitmap.createScaledBitmap with filtering. I then re-encode through the existing bmpToByteArray, so the thumbnail stays PNG as it is today. An alternative would be to switch to JPEG with a lower quality. That changes the image format WeChat receives and the look of transparent icons, and the task is only about size. Three quarters gives finer steps than halving, so the thumbnail ends up not much smaller than it needs to be. It still reaches the limit in a handful of rounds for any reasonable icon.

The loop keeps going while either side is greater than one, and each side is clamped to at least one with Math.max. An icon of 1 by N pixels therefore still shrinks along N. Every round strictly reduces at least one side, so the loop always ends. If it ends without ever reaching the limit, the helper returns null. If the bytes cannot be decoded at all, decodeByteArray returns null, and the helper returns null straight away. In both cases the page is still shared, only without a thumbnail. The SDK accepts that, and it is better than losing the share. It is the same result as a caller that passes no icon today.

Memory needs a little care. Each scaled bitmap is recycled by passing needRecycle to bmpToByteArray. That is guarded with scaled != source, because createScaledBitmap may hand back the source itself when the size does not change. The decoded source is recycled once the loop ends. Nothing outside the helper keeps a reference to these bitmaps, so recycling them is safe. The doc comment on bmpToByteArray already warns that a recycled bitmap must not be drawn again, and the helper respects that.

The second half is feedback. Shrinking covers the thumbnail, but sendReq can still refuse a request for other argument problems. In that case WeChat will again never call back. I check the boolean and show "分享失败" through ToastManager.showShort before finish. The not-installed branch above already toasts and then finishes in the same way, so the pattern fits. I reuse the failure text from onResp rather than inventing a new one, so the user sees the same wording whichever side detects the failure.

A successful sendReq is unchanged. The activity finishes, and the result arrives later through the callback intent and onResp with the same texts as today. onResp itself, onReq, buildTransaction and the transaction tag all stay as they are. The scene choice from timelineOrSession is untouched too, so nothing about the protocol with WeChat changes apart from the thumbnail size.

Some comments become inaccurate and need mending. The comment listing the expected extras says icon is the thumbnail bytes. It should now say that oversized icons are shrunk to fit, or dropped if they cannot be. The bmpToByteArray doc comment should note that it applies no size limit of its own. That way a caller knows it can pass full size output and rely on the activity to fit it.

A test should pin down a few cases. An icon of exactly 32 * 1024 bytes must come back as the very same array, not a re-encoded copy. An icon one byte larger must come back decoded and no larger than the limit. An array of bytes that is not an image must give null. A null icon must stay null. At the activity level, a request whose send is refused must produce the failure toast, and a successful send must not produce any toast before the callback arrives.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.prirenix.it.app.base.OverallsituationApplication;
@@ -28,6 +29,9 @@
 import org.apache.cordova.CordovaPreferences;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // The WeChat SDK refuses any message whose thumbnail is larger than this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private boolean timelineOrSession;
     private CordovaPreferences cordovaPreferences;
@@ -56,14 +60,15 @@
             }
             // The starting intent is expected to carry these extras: timelineOrSession (true
             // shares to the timeline; false or absent to a chat session), url, title, content, and
-            // icon as thumbnail bytes, such as those from bmpToByteArray.
+            // icon as thumbnail bytes, such as those from bmpToByteArray. An icon larger than the
+            // SDK's thumbnail limit is scaled down to fit, or left out if it cannot be.
             timelineOrSession = intent.getBooleanExtra("timelineOrSession", false);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = intent.getStringExtra("url");
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = intent.getStringExtra("title");
             msg.description = intent.getStringExtra("content");
-            msg.thumbData = intent.getByteArrayExtra("icon");
+            msg.thumbData = fitThumb(intent.getByteArrayExtra("icon"));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction tag is "webpage" followed by the current time in milliseconds, so
@@ -72,7 +77,11 @@
             req.message = msg;
             req.scene = timelineOrSession ? SendMessageToWX.Req.WXSceneTimeline
                     : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            // sendReq returns false when the SDK refuses the request, for example because of an
+            // invalid argument. WeChat then never calls back, so the failure is reported here.
+            if (!api.sendReq(req)) {
+                ToastManager.showShort(this, "分享失败");
+            }
             finish();
         }
     }
@@ -110,9 +119,41 @@
     }
 
     /**
+     * Returns thumbnail bytes no larger than THUMB_MAX_BYTES. A null icon, or one that already
+     * fits, is returned unchanged. A larger icon is decoded, scaled down step by step and encoded
+     * again as PNG until it fits. If it cannot be decoded or never fits, null is returned, so the
+     * page is still shared, only without a thumbnail.
+     */
+    private static byte[] fitThumb(final byte[] icon) {
+        if (icon == null || icon.length <= THUMB_MAX_BYTES) {
+            return icon;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] result = null;
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] bytes = bmpToByteArray(scaled, scaled != source);
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                result = bytes;
+                break;
+            }
+        }
+        source.recycle();
+        return result;
+    }
+
+    /**
      * Encodes the bitmap as PNG and returns the bytes; the quality argument 100 has no effect
      * because PNG is lossless. With needRecycle set, the bitmap is recycled after compressing, so
-     * the caller must not draw it again.
+     * the caller must not draw it again. No size limit is applied here; the share itself shrinks
+     * icon bytes that are too large for a WeChat thumbnail.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
